When the server omits an epg id, its empty result is kept for that time window until the map is cleared, so programmes published later never appear. Let whoever constructs the repository choose to have such ids requested again, with today's behaviour as the default.

For each id in notfounIds, the present code writes an empty BaseEpgProgrammeListWrapper into epgCash and then adds that same entry to the result. The comment there states the intent: the id is not requested again for this window. That saves requests for channels that have no guide at all. However, it treats a guide that is not published yet in the same way, and the map lives as long as the repository. The only remedy I know of is in TVRepositoryImpl, which clears epgCash entirely and so also discards the good lists.

I make this a constructor choice, keepEmptyEpgs, which defaults to true. Expiring placeholders after some time would also work, but it needs a timestamp per key, which must stay consistent when epgCash is cleared from outside, and a duration that nothing here suggests. Simply no longer storing placeholders would make every caller repeat requests for channels without a guide. With the flag, only a caller who accepts that cost pays it.

Suppose ids "a" and "b" are requested for one window and the server returns only "a". Under the present lines, "b" gets an empty wrapper in both the result and epgCash, so a second call skips it even if its guide now exists. With keepEmptyEpgs set to false, the first result still contains the empty wrapper for "b", but epgCash receives no entry for it, so the second call requests "b" again. With true, both calls behave as they do now.

The wrapper can no longer be read back from epgCash when it is added to the result, so I build it first and store it conditionally. The Java factory constructs the class with two arguments, and Kotlin defaults are not available to Java, hence @JvmOverloads. A test should make two calls for one window with an omitted id, and check that the second call requests it only when the flag is false, and that the first result contains the empty wrapper either way.

@@ -3,7 +3,7 @@
  * and fetching only the missing epg ids from the network source in a single request. The map lives
  * as long as the repository and is keyed per epg id and time window. Fetched lists, and empty
  * placeholders for ids the server did not return, are stored there so later calls for the same
- * window skip them.
+ * window skip them. Storing the placeholders can be turned off with keepEmptyEpgs.
  */
 package com.tordanor.android.repository.epg.repository
 
@@ -15,9 +15,15 @@
 import com.tordanor.android.repository.epg.data_source.EpgInternalDataSource
 import com.tordanor.android.repository.epg.data_source.EpgNetDataSource
 
-class EpgRepositoryImpl(
+/**
+ * @param keepEmptyEpgs when true, an epg id the server omitted is stored as an empty wrapper and not
+ * requested again for the same window. When false, the empty wrapper is only returned, so the next
+ * call asks the server again and picks up programmes published in the meantime.
+ */
+class EpgRepositoryImpl @JvmOverloads constructor(
     private val dataSource: EpgNetDataSource,
-    internalDataSource: EpgInternalDataSource
+    internalDataSource: EpgInternalDataSource,
+    private val keepEmptyEpgs: Boolean = true
 ) : EpgRepository {
 
     /**
@@ -81,13 +87,16 @@
                     }
                 }
 
-                // Ids the server omitted are stored as empty wrappers, so they are not requested
-                // again for this window.
+                // Ids the server omitted are returned as empty wrappers. With keepEmptyEpgs they are
+                // also stored, so they are not requested again for this window.
                 notfounIds.forEach {
-                    var filterId = it.hashCode() + filerAdditionId
-                    epgCash[filterId] = BaseEpgProgrammeListWrapper(emptyList(), it)
+                    val emptyWrapper = BaseEpgProgrammeListWrapper(emptyList(), it)
+                    if (keepEmptyEpgs) {
+                        val filterId = it.hashCode() + filerAdditionId
+                        epgCash[filterId] = emptyWrapper
+                    }
 
-                    validEpgWrapperFromCash.add(epgCash[filterId]!!)
+                    validEpgWrapperFromCash.add(emptyWrapper)
                 }
             }
         }
